The methods in AmountDefaultUtils that pick an amount for the current country are harder to read than they should be. Each one routes its answer through a temporary variable that is only handed back at the very end. In the withdrawal minimum, withdrawal maximum and demo balance methods that variable is also named as if it held a recharge amount, which is misleading when checking a country's limits. Make every branch state its result plainly, with no misnamed intermediate. All amounts, country precedence, fallbacks and method signatures must stay exactly as they are, so callers notice nothing.

All five amount methods have the same shape. They read the country into mCountryCurr, declare an unassigned local, walk an if-else chain in which each branch assigns that local, and return it after the chain. Nothing happens between the assignment and the return: no rounding, formatting or validation. The local therefore carries a value from the branch to the last line and does no other work.

The larger problem is the name. In getDefaultRechargeAmount the local is called rechargeAmount, and that fits. The same name appears in getDemoAmount, getMinWithdrawAmount and getMaxWithdrawAmount, where it holds a converted demo balance, a lower withdrawal bound and an upper withdrawal bound. Somebody checking Nigeria's withdrawal ceiling reads rechargeAmount = "60000" and has to look back at the method signature to be sure which figure this is. These are money limits, so a line that says the wrong thing about itself is worth fixing.

I could simply rename the local in those three methods, to something like minAmount or maxAmount. That cures the misleading word but keeps the detour, and it leaves a name that can go stale again the next time a method is copied as a starting point. Returning straight from each branch removes the thing that needs naming. The method name then says what the value is, and the branch says which country it belongs to.

A switch on the country would be the other obvious form, but it does not fit here. The comparisons go through calls such as CountryConstant.INDONESIA.getCountry(), and a method call is not a constant expression, so it cannot serve as a case label. Writing the country codes as literals in this class would duplicate knowledge that belongs to CountryConstant. A lookup table keyed by country would work for the string amounts, but not neatly for getDemoAmount, where some branches multiply, some pass the argument through and one gives a fixed figure. I prefer one form that suits all five methods.

I keep the else-if chain, including the final else, and do not flatten it into separate if statements followed by a bare return. With returns in every branch the else keywords are not strictly needed, but keeping them leaves every condition and its position untouched, so precedence can be checked at a glance. It also keeps the fallback visibly labelled as the case for every other country. The only things that change are how a branch delivers its value and the disappearance of the local.

Take the maximum withdrawal for Nigeria. Today the Nigeria branch assigns "60000" to rechargeAmount, the rest of the chain is skipped, and the last line returns "60000". Afterwards the Nigeria branch returns "60000" directly. For Thailand, which has no branch in that method, control reaches the final else in both forms and the result is "5000". The string is the same literal in each case, so anything that parses or displays it sees the same text.

getDemoAmount deserves a closer look because it mixes types. Its Mexico branch assigns the integer literal 100000 to a double local, which widens it to 100000.0. Returning 100000 from a method declared to return double applies the same widening, so an input of 500.0 still gives 100000.0 for Mexico. Brazil with 500.0 still gives 500.0, because that branch hands back the argument unchanged. The branches that multiply by getDemoAmountRate() keep the same operands in the same order, so the arithmetic does not shift either.

A missing country value behaves as before. Every comparison calls equals on the code taken from CountryConstant and passes mCountryCurr as the argument, so a null country matches nothing and lands in the final else, provided the constants' own codes are not null. That gives "20" for the transfer and recharge defaults, "10" for the withdrawal minimum and "5000" for the maximum. I am not changing which side of the comparison is dereferenced, so no new failure can appear there. AppHelper.getCountry() is still read once at the top of each method.

It is tempting to tidy more while I am here. Several branches in getMinWithdrawAmount return "10", the same as the fallback, and the transfer and recharge defaults agree country by country. I leave both alone. An explicit branch for the Philippines or Thailand records that someone picked the figure for that country, and it keeps its value if the fallback ever moves. Making one default depend on the other would tie together two amounts that may need to differ later. Neither step is needed to make the branches readable.

The compiler protects the new form as well as it protects the old one. Today a branch that forgets to assign the local is rejected, because the variable might be uninitialised when it is returned. With direct returns, a branch that falls through without returning is rejected, because the method would lack a return on that path. Someone adding a country later gets the same safety net, with one statement to write and no variable name to match.

Callers need no change. Names, parameters and return types stay as they are, and the methods remain static. I know that the guide screen stores the result of getDemoAmount(10000.0) in a Double, and that the popup code feeds the default amounts to Integer.parseInt and Double.parseDouble. Both keep working because the return type is still double in the first case and the strings are identical in the second.

A test worth having would pin every country against every method, plus one country without a branch, and compare the exact strings. For getDemoAmount it should cover a pass-through country, a multiplied one checked against its own rate, and Mexico with two different inputs to show that the argument does not matter. The awkward part is that the country comes from a static call, so how a test can set it in AppHelper still has to be checked. The most likely slip in this work is a literal landing in the wrong branch, and a table of that kind would catch it at once.

@@ -22,22 +22,19 @@
      */
     public static String getDefaultTransferAmount() {
         String mCountryCurr = AppHelper.getCountry();
-        String defaultTransferAmount;
         if (CountryConstant.INDONESIA.getCountry().equals(mCountryCurr)) {
-            defaultTransferAmount = "10000";
+            return "10000";
         } else if (CountryConstant.BRAZIL.getCountry().equals(mCountryCurr)) {
-            defaultTransferAmount = "10";
+            return "10";
         } else if (CountryConstant.PAKISTAN.getCountry().equals(mCountryCurr) || CountryConstant.EGYPT.getCountry().equals(mCountryCurr)) {
-            defaultTransferAmount = "50";
+            return "50";
         } else if (CountryConstant.NIGERIA.getCountry().equals(mCountryCurr)) {
-            defaultTransferAmount = "200";
+            return "200";
         } else if (CountryConstant.MEXICO.getCountry().equals(mCountryCurr)) {
-            defaultTransferAmount = "4";
+            return "4";
         } else {
-            defaultTransferAmount = "20";
+            return "20";
         }
-
-        return defaultTransferAmount;
     }
 
     /**
@@ -46,21 +43,19 @@
      */
     public static String getDefaultRechargeAmount() {
         String mCountryCurr = AppHelper.getCountry();
-        String rechargeAmount;
         if (CountryConstant.INDONESIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10000";
+            return "10000";
         } else if (CountryConstant.BRAZIL.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10";
+            return "10";
         } else if (CountryConstant.PAKISTAN.getCountry().equals(mCountryCurr) || CountryConstant.EGYPT.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "50";
+            return "50";
         } else if (CountryConstant.NIGERIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "200";
+            return "200";
         } else if (CountryConstant.MEXICO.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "4";
+            return "4";
         } else {
-            rechargeAmount = "20";
+            return "20";
         }
-        return rechargeAmount;
     }
 
     /**
@@ -70,29 +65,27 @@
      */
     public static double getDemoAmount(double amount) {
         String mCountryCurr = AppHelper.getCountry();
-        double rechargeAmount;
         if (CountryConstant.INDONESIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount * CountryConstant.INDONESIA.getDemoAmountRate();
+            return amount * CountryConstant.INDONESIA.getDemoAmountRate();
         } else if (CountryConstant.BRAZIL.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount;
+            return amount;
         } else if (CountryConstant.PHILIPPINES.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount;
+            return amount;
         } else if (CountryConstant.PAKISTAN.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount * CountryConstant.PAKISTAN.getDemoAmountRate();
+            return amount * CountryConstant.PAKISTAN.getDemoAmountRate();
         } else if (CountryConstant.EGYPT.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount * CountryConstant.EGYPT.getDemoAmountRate();
+            return amount * CountryConstant.EGYPT.getDemoAmountRate();
         } else if (CountryConstant.NIGERIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount * CountryConstant.NIGERIA.getDemoAmountRate();
+            return amount * CountryConstant.NIGERIA.getDemoAmountRate();
         } else if (CountryConstant.THAILAND.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = amount * CountryConstant.THAILAND.getDemoAmountRate();
+            return amount * CountryConstant.THAILAND.getDemoAmountRate();
         } else if (CountryConstant.MEXICO.getCountry().equals(mCountryCurr)) {
             // Mexico ignores the argument, so any input, including 0 or a negative value, yields
             // 100000.
-            rechargeAmount = 100000;
+            return 100000;
         } else {
-            rechargeAmount = amount;
+            return amount;
         }
-        return rechargeAmount;
     }
 
     /**
@@ -102,27 +95,25 @@
      */
     public static String getMinWithdrawAmount() {
         String mCountryCurr = AppHelper.getCountry();
-        String rechargeAmount;
         if (CountryConstant.INDONESIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "1000";
+            return "1000";
         } else if (CountryConstant.BRAZIL.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "5";
+            return "5";
         } else if (CountryConstant.PHILIPPINES.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10";
+            return "10";
         } else if (CountryConstant.PAKISTAN.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10";
+            return "10";
         } else if (CountryConstant.EGYPT.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "5";
+            return "5";
         } else if (CountryConstant.NIGERIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10";
+            return "10";
         } else if (CountryConstant.THAILAND.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10";
+            return "10";
         } else if (CountryConstant.MEXICO.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "2";
+            return "2";
         } else {
-            rechargeAmount = "10";
+            return "10";
         }
-        return rechargeAmount;
     }
 
     /**
@@ -132,23 +123,21 @@
      */
     public static String getMaxWithdrawAmount() {
         String mCountryCurr = AppHelper.getCountry();
-        String rechargeAmount;
         if (CountryConstant.INDONESIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "2500000";
+            return "2500000";
         } else if (CountryConstant.BRAZIL.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "2000";
+            return "2000";
         } else if (CountryConstant.PAKISTAN.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "10000";
+            return "10000";
         } else if (CountryConstant.EGYPT.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "5000";
+            return "5000";
         } else if (CountryConstant.NIGERIA.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "60000";
+            return "60000";
         } else if (CountryConstant.MEXICO.getCountry().equals(mCountryCurr)) {
-            rechargeAmount = "1000";
+            return "1000";
         } else {
-            rechargeAmount = "5000";
+            return "5000";
         }
-        return rechargeAmount;
     }
 
     /**
